NetworkMonitor tracks the device's current network capabilities, but code that cares about connectivity can only read them at a moment of its own choosing. Nothing in the SDK can learn that the transport type has moved from "wifi" to "cellular", or that the network was lost, without polling.

Let SDK code subscribe to changes of the transport type and unsubscribe again. Subscribers should receive the new transport name, and only when it really differs from the previous one. One failing subscriber must not affect the others or the monitoring. Existing reads of the capabilities must keep working unchanged.

NetworkMonitor already receives everything needed to announce a transport change. onLost sets capabilities to null under the object lock, and onCapabilitiesChanged stores the new value under the same lock. The latter then calls describeTransport(networkCapabilities) and drops the result, so the transport name is worked out at exactly the right moment and reaches nobody. Other SDK code can only read capabilities when it happens to need them, as the ad classes do when they fill in a connection type.

I want a pair of functions to add and remove a listener, where a listener is a plain (String) -> Unit that receives the same names describeTransport returns. Passing the name rather than a NetworkCapabilities object keeps subscribers on the vocabulary the ad classes already use. It also defines what counts as a change: two capability objects can differ in many details and still both describe "wifi".

That distinction matters because Android calls onCapabilitiesChanged for things such as signal strength or bandwidth estimates, not only when the transport changes. Forwarding every callback would flood subscribers with repeated values. I therefore keep the last announced name in lastTransport and compare each new name with it. It starts as "unknown", which is what describeTransport reports for null capabilities, so the initial state of the two fields agrees.

There are three writes to capabilities in this object: the one in onLost, the one in onCapabilitiesChanged and the initial value set in startMonitoring. Repeating the comparison in each would invite them to drift apart, so all three go through one private function, updateCapabilities. It stores the value, decides whether the name changed and takes a snapshot of the listeners, all inside one synchronized block. The comment on capabilities has to follow, because it currently names the callback and startMonitoring as the writers.

A custom setter on capabilities would be the other obvious central point, but I do not want it. NetworkStateCallback assigns null to that property directly, and a plain assignment that suddenly runs subscriber code would be a surprise there. The property stays a volatile var, so that assignment and the reads in the ad classes compile and behave as they do today. The consequence is that a direct assignment from outside announces nothing by itself. The onLost in this object does announce a loss, and comparing with lastTransport rather than with capabilities keeps that announcement correct even if another writer has already cleared the property.

Listeners run after the lock is released. If they ran inside it, a slow listener would block every other writer, and one that waits for a second thread which itself needs the lock could deadlock. The snapshot also means a listener can remove itself while it is being called without disturbing the iteration. The price is that a listener removed from another thread may still receive one call that is already under way, and the documentation of the remove function should say so.

A listener that throws needs containing. In startMonitoring the initial value is stored before the callback is registered, and the comment there notes that connectivityManager is already set by that point, so later calls return early. An exception escaping from a listener at that stage would leave monitoring permanently unregistered. From the network callback, the same exception would probably bring down the host app. Catching Exception around each listener call avoids both and lets the remaining listeners run.

Take a device on Wi-Fi with one listener added before startMonitoring. Today the initial value is stored and nobody hears of it. With the new behaviour the name goes from "unknown" to "wifi", and the listener receives "wifi" on the thread that called startMonitoring. If onCapabilitiesChanged then arrives with capabilities that still describe Wi-Fi, the new object is stored but the listener is not called. A later switch to mobile data gives one call with "cellular", and onLost gives one call with "unknown".

Adding a listener does not trigger an immediate call with the current name. The current value is already available through describeTransport and capabilities, and a synchronous call from inside the add function would make "called on change" untrue. The listeners live in a set, so adding the same instance twice still yields one call per change. Removal depends on passing that same instance, which is the usual expectation for lambdas kept in a property.

Tests should pin down that repeated capabilities with the same transport produce a single call, and that a loss after "wifi" delivers "unknown". They should also check that a removed listener stays silent, and that a throwing listener stops neither the next one nor the rest of startMonitoring. One more check is worth having: capabilities must hold the newest object even when the name is unchanged, since the store happens before the comparison.

@@ -14,10 +14,19 @@
 internal object NetworkMonitor {
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * Written under the object lock by the callback and by startMonitoring. Volatile lets readers
+     * Written under the object lock by updateCapabilities. Volatile lets readers
      * on other threads see the latest value without taking the lock.
      */
     @Volatile internal var capabilities: NetworkCapabilities? = null
+
+    /** Guarded by the object lock. Called in the order in which they were added. */
+    private val transportListeners = mutableSetOf<(String) -> Unit>()
+
+    /**
+     * The transport type last announced to the listeners, guarded by the object lock. Starts as
+     * the value describeTransport gives for null capabilities.
+     */
+    private var lastTransport = "unknown"
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -28,11 +37,9 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             "Network lost: $network"
-            synchronized(this@NetworkMonitor) {
-                // Cleared on loss, so describeTransport reports "unknown" until a network reports
-                // new capabilities.
-                capabilities = null
-            }
+            // Cleared on loss, so describeTransport reports "unknown" until a network reports
+            // new capabilities.
+            updateCapabilities(null)
         }
 
         override fun onCapabilitiesChanged(
@@ -41,11 +48,7 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
 
-            synchronized(this@NetworkMonitor) {
-                capabilities = networkCapabilities
-            }
-
-            describeTransport(networkCapabilities)
+            updateCapabilities(networkCapabilities)
         }
     }
 
@@ -66,6 +69,41 @@
     }
 
     /**
+     * Calls [listener] with the new transport type each time the type changes.
+     *
+     * Adding a listener does not call it with the current type. Calls arrive on the thread that
+     * saw the change, which is usually not the main thread.
+     */
+    fun addTransportListener(listener: (String) -> Unit) {
+        synchronized(this) { transportListeners.add(listener) }
+    }
+
+    /** Stops calls to [listener], apart from one that may already be under way. */
+    fun removeTransportListener(listener: (String) -> Unit) {
+        synchronized(this) { transportListeners.remove(listener) }
+    }
+
+    /** Stores [newCapabilities] and tells the listeners if the transport type has changed. */
+    private fun updateCapabilities(newCapabilities: NetworkCapabilities?) {
+        val transport = describeTransport(newCapabilities)
+        val listeners = synchronized(this) {
+            capabilities = newCapabilities
+            if (transport == lastTransport) return
+            lastTransport = transport
+            transportListeners.toList()
+        }
+
+        // Called outside the lock, so a slow listener cannot block other threads.
+        for (listener in listeners) {
+            try {
+                listener(transport)
+            } catch (e: Exception) {
+                // A failing listener must not stop the others or the monitoring itself.
+            }
+        }
+    }
+
+    /**
      * Start monitoring network state changes.
      *
      * Safe to call multiple times — later calls return early once monitoring has started.
@@ -83,9 +121,8 @@
         val currentNetwork = cm?.activeNetwork
         val currentCapabilities = cm?.getNetworkCapabilities(currentNetwork)
 
-        synchronized(this) {
-            this.capabilities = currentCapabilities
-        }
+        // Listeners added before this point hear about the current network here.
+        updateCapabilities(currentCapabilities)
 
         // Registering can throw, for example without the network state permission.
         // connectivityManager is already set by then, so later calls return early and never retry.
